When the M-Bus fetcher goes to ConnectionFailed, everyone watching it learns only that it failed. The reason reaches just the caller whose read happened to fail, so a status display or monitoring listener cannot tell an unreachable master from a read that broke halfway. Please let code that holds the fetcher ask why the connection is currently failed, with the underlying error rather than a wrapper around it. The reason must already be available while listeners are being notified, and must be gone once the fetcher moves to any other state. Existing events, exceptions and log output stay as they are.

The fetcher reports failure in three places: when the master cannot be created, when the read task ends in an ExecutionException, and when waiting for the task fails in some other way. Each of them calls setConnectionState with ConnectionFailed and then throws an IOException. The state goes to every listener, while the exception goes only to the thread that called getData. A listener therefore sees the same bare ConnectionFailed for all three, and the information that would tell them apart is already in hand at each spot and simply not kept.

I want to keep that Throwable next to the state and offer a getter for it. The three failure places go through one small private method that stores the reason and then sets the state, so no failure path can change the state and forget the reason. The public setConnectionState keeps its signature and its meaning. If someone outside uses it to set ConnectionFailed directly from another state, there is no reason to report and the getter returns null, which its comment has to say.

The order matters because of how setConnectionState works: it fires the event first and assigns m_ConnectionState afterwards. If I stored the reason after the call, a listener reacting to ConnectionFailed would read null or something stale. So the reason is stored before the state is set. The mirror case is leaving the failed state: the reason is cleared before the event for the new state is fired, so a listener told about Connected never finds an old error beside it. I put the clearing inside setConnectionState because every transition passes through there. It calls equals on the argument, so a null state still throws NullPointerException, and it does so before the reason is touched.

I considered sending the reason as a second property event, or putting the exception into the existing one. Listeners can be registered without a property name, and those would suddenly receive an event they may not expect, probably casting its value to ConnectionState. Changing the payload of the existing event would be worse. A getter that a listener consults when it sees ConnectionFailed adds nothing to what present listeners receive.

Take a read whose task throws an IOException with the message "no answer" while the state is Connected. Today the caller gets an IOException wrapping the ExecutionException, and a listener gets the change from Connected to ConnectionFailed and nothing more. Afterwards the caller and the event are identical, but the getter returns the IOException saying "no answer" itself, because I store the cause of the ExecutionException and not the wrapper. For a failed master creation I store the caught exception, not the IOException built around it. For the general catch, such as an InterruptedException while waiting, the caught exception is already the real reason.

A second failure while the state is already ConnectionFailed fires no event, since the state is unchanged. The stored reason is still replaced, so with "no answer" followed by "port closed" the getter returns the latter, and the most recent reason is the useful one. Failures dropped because userData.isClosed() is true must not leave a reason either; the store sits inside the same condition as the state change, so they do not.

The reason is written by whichever thread ran into the failure and is probably read from a display thread, so the field is volatile. State and reason are still two separate fields, and a reader between the two writes can briefly see the new reason with the old state. I accept that, as the state itself is already published after its event. For the same reason, a listener that sets a different state during the failure notification clears the reason, while the outer call still assigns ConnectionFailed at the end.

A test should check that the reason is readable from inside a listener for ConnectionFailed, that it is the unwrapped error, that it is null inside the listener for the next state, and that a repeated failure replaces it without a second event. The device registers this class as the service for IMBusDataFetcher, so code that knows only that interface needs the concrete type to reach the getter. Widening the interface is a separate decision that I leave alone here.

@@ -53,6 +53,12 @@
   private final Lock      m_ExecuteLock = new ReentrantLock();
 
   /**
+   * Why the state is ConnectionFailed, null in every other state. Volatile, because reads may fail
+   * on a different thread than the one asking for the reason.
+   */
+  private volatile Throwable m_ConnectionFailureCause;
+
+  /**
    * Creates a new instance of MBusDataFetcher
    * 
    * @param device
@@ -81,6 +87,13 @@
    */
   public void setConnectionState(final ConnectionState connectionState)
   {
+    // Cleared before the event is fired, so a listener told about any other state never finds the
+    // reason of an earlier failure.
+    if (!connectionState.equals(ConnectionState.ConnectionFailed))
+    {
+      m_ConnectionFailureCause = null;
+    }
+
     // Calling equals on the argument means a null state throws NullPointerException; an unchanged
     // state fires nothing.
     if (!connectionState.equals(m_ConnectionState))
@@ -93,6 +106,30 @@
   }
 
   /**
+   * Sets the state to ConnectionFailed and keeps the reason for it.
+   * 
+   * @param cause
+   *          The error that made the connection fail.
+   */
+  private void setConnectionFailed(final Throwable cause)
+  {
+    // Stored before the state is set, so listeners can read the reason while being notified.
+    m_ConnectionFailureCause = cause;
+    setConnectionState(ConnectionState.ConnectionFailed);
+  }
+
+  /**
+   * Returns the reason of the most recent failure while the connection is failed. A repeated
+   * failure replaces the reason without firing another event.
+   * 
+   * @return The underlying error, or null if the connection is not failed or no reason is known.
+   */
+  public Throwable getConnectionFailureCause()
+  {
+    return m_ConnectionFailureCause;
+  }
+
+  /**
    * Returns the ConnectionState of this object.
    * 
    * @return The connection state.
@@ -163,7 +200,7 @@
         // Any failure creating the master, checked or not, surfaces as an IOException after the
         // state is set to ConnectionFailed.
         final IOException wrappedException = new IOException(ex);
-        setConnectionState(ConnectionState.ConnectionFailed);
+        setConnectionFailed(ex);
         throw wrappedException;
       }
 
@@ -242,7 +279,8 @@
       if (!userData.isClosed())
       {
         LOG.error(ex.getMessage(), ex);
-        setConnectionState(ConnectionState.ConnectionFailed);
+        // The ExecutionException only wraps what the read task has thrown.
+        setConnectionFailed(ex.getCause());
         throw new IOException(ex);
       }
     }
@@ -251,7 +289,7 @@
       if (!userData.isClosed())
       {
         LOG.error(ex.getMessage(), ex);
-        setConnectionState(ConnectionState.ConnectionFailed);
+        setConnectionFailed(ex);
         throw new IOException(ex);
       }
     }
